A customer can only get a transfer or bill receipt in the language the app itself is running in. Someone who uses the app in English but has to hand an Arabic receipt to a landlord or an employer must switch the whole app over first.

Let the calling code say which language receipts should be issued in, separately from the app language. It should be possible to change that choice between receipts and to go back to following the app. Where nothing is chosen, or the choice names no language, receipts must come out exactly as they do today.

The limit sits in createReceipt. It works out the receipt language itself by calling LocaleUtils.getLanguage(context), puts the result in a local, and hands that local to fetchReceipt inside the lambda given to callback.runOperation. The only input to the choice is the context, so a caller who wants a different language has no way to say so. The step that fetches the receipt already takes the language as a parameter, which means the need is small: something other than the context must be able to supply that value.

The obvious place for the choice would be an argument to createReceipt, but that method is an @Override and receives only a Transfer, so its signature belongs to the interface and the flow that calls it. A second method with an extra argument would not help either, because the flow would go on calling the one it knows. Changing the app language just before the call and restoring it afterwards would reach far beyond receipts. I therefore keep the choice as state on the data source, next to the other values it holds for the flow, and let createReceipt consult it.

For the type I take a java.util.Locale and not a bare string. A string parameter invites values such as "English" or "ar-AE", which would travel to the service unchecked. Locale.getLanguage() gives a short language code, the form I expect LocaleUtils.getLanguage to return too, so what goes into fetchReceipt should keep the same shape. Whether the service can produce a receipt in every language a caller might name still has to be checked; the setter's comment says that the choice must be one the receipt service supports, and I do not hard-code a list here.

Take an app running in English, where LocaleUtils.getLanguage(context) gives "en". Today createReceipt passes "en" whatever the customer wants. With setReceiptLocale(new Locale("ar", "AE")) called beforehand, the new helper returns "ar" and that is what reaches fetchReceipt. With no call at all, the field is null and the helper returns LocaleUtils.getLanguage(context), so "en" is passed just as now.

Two inputs deserve care. Null is the natural way to withdraw a choice, so it means following the app again. Locale.ROOT, or a locale built from a region alone, is not null, yet its getLanguage() is an empty string; passing that on would ask for a receipt in no language. I treat it like null, so in the English app Locale.ROOT also gives "en".

Timing matters too. createReceipt declares InterruptedException and waits on runOperation, so it probably runs on a worker thread, while the choice probably comes from a screen. I make the field volatile and have the helper read it once into a local, so that the null check and the later use see the same object. The language is still settled before the operation starts, which means a choice made while a receipt is being fetched applies to the next one and cannot alter the one under way.

The choice stays in force until it is changed. attach only stores the session and the callback, and I leave it that way: clearing the choice there would silently lose one made before the flow is attached. If an instance serves several flows, the caller passes null when the earlier choice should no longer hold. BillAmountValidator and PortalPaymentManager both extend this class, so they inherit the option and need no change to compile or to behave as they do now. Should either replace createReceipt, it would not pick up the choice; that is worth a quick check.

A test should pin down the language handed to the receipt request in four situations: nothing chosen, an Arabic locale with a region, Locale.ROOT, and null after an earlier choice. The first, third and fourth must equal the app language, and the second must be "ar". One more case should fetch two receipts in a row with a different choice before each, to show that the value is read afresh every time and not fixed by the first call.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -116,6 +117,11 @@
      */
     public BankAccount account;
     public Beneficiary beneficiary;
+    /**
+     * The choice made through setReceiptLocale, or null while receipts follow the app language.
+     * Volatile because the choice may be made on another thread than the one running the flow.
+     */
+    private volatile Locale receiptLocale;
 
     public TransferUseCase(Context context, Payee customer, Applicant bank, DataCallback<FlowState> guard)
     {
@@ -293,9 +299,10 @@
     public Token createReceipt(Transfer transfer) throws ReceiptDownloadException, UndoException, InterruptedException {
         guard.onFailed(session);
         try {
-            // The language is read here, before the operation starts, and passed into
-            // fetchReceipt.
-            String locale = LocaleUtils.getLanguage(context);
+            // The language is settled here, before the operation starts, and passed into
+            // fetchReceipt, so a choice made while the request is running only affects the next
+            // receipt.
+            String locale = getReceiptLanguage();
             return (Token) callback.runOperation(this, RECEIPT_REQUEST, () -> fetchReceipt(transfer, locale));
         } catch (ExecutionException e) {
             throw new ReceiptDownloadException(e);
@@ -320,6 +327,30 @@
         // both.
         this.session = session;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the language of the receipts fetched from now on, independently of the app language.
+     * Only the language part of the locale is used, and it must be one the receipt service
+     * supports. The choice stays in force until it is changed, and attach does not clear it. Null,
+     * or a locale without a language, makes receipts follow the app language again.
+     */
+    public void setReceiptLocale(Locale receiptLocale) {
+        this.receiptLocale = receiptLocale;
+    }
+
+    /**
+     * Returns the language chosen through setReceiptLocale, or the app language when there is no
+     * usable choice. Example: a locale of ar-AE gives "ar".
+     */
+    private String getReceiptLanguage() {
+        // Read once, so the check and the result use the same locale.
+        Locale chosen = receiptLocale;
+        // Locale.ROOT and locales built from a region alone have an empty language.
+        if (chosen == null || chosen.getLanguage().isEmpty()) {
+            return LocaleUtils.getLanguage(context);
+        }
+        return chosen.getLanguage();
     }
 
     @Override
